On the touch-control tips page, the only sign of which gesture is playing is the text colour of its block. Someone who has trouble telling the two colours apart, or is looking at a dim screen, cannot match the animation to its description.

Please make the playing gesture's heading stand out by weight as well: its name should be bold while its animation plays and go back to regular weight when another takes over. The bullet lines keep their weight, and the colours stay as they are. Pages that build on this one and use the same highlighting should get it too.

The page holds four text blocks and marks the playing one purely by colour. updateTextColor puts a full-length ForegroundColorSpan on every block, choosing PRIMARY_COLOR for the one whose position equals the index and NORMAL_COLOR for the other three. updateText then joins the blocks into a fresh SpannableStringBuilder. Nothing else separates the active block from the rest, so a reader who cannot distinguish those two colours gets no cue at all.

Weight is the natural second cue, because it travels the same route as the colour: a span on the block, carried along when the block is appended to the builder. A marker character in front of the active block would also work, but it would change the text itself and shift the line sideways on each animation. A size change would push the other blocks around. Bold on the heading alone is the smallest visible signal that does not depend on colour.

I want only the heading bold, not the whole block. Making the bullet lines bold too would widen more text, so longer translations would be more likely to wrap differently each time the highlight moves. A heading can still wrap in bold where it did not before, but that risk is limited to one short line. Within a block the heading is the first line, so its end is the first newline. If a block ever has no newline, the sensible reading is that all of it is heading, and the length calculation should fall back to the full block length.

The trap is in copying the existing colour pattern for weight. Today each call simply attaches another ForegroundColorSpan over the same range without removing the previous one. That is harmless for colour, because the span applied last decides the colour. StyleSpan does not behave that way: styles combine, and a later span with the normal style does not cancel an earlier bold one. If I attached a bold or normal span each time, every heading that had ever played would stay bold. The bold span therefore has to be taken off explicitly.

That leads me to one StyleSpan kept as a field, moved between blocks rather than created per call. removeSpan with an object that is not attached does nothing, so every block can drop it unconditionally and only the playing block puts it back. Sharing one instance needs some care, since a SpannableStringBuilder attaches a given span object at only one range. Because the other three blocks have released it by the time updateTextColor returns, at most one block carries it into the builder, and nothing gets lost in the append.

Take an index of 1 followed by 2, and suppose the double-tap heading reads "Double tap", ten characters long. Under the present lines the double-tap block is PRIMARY_COLOR after the first call and NORMAL_COLOR after the second, with the triple-tap block turning primary, and no text changes weight at either point. Under the new lines the colours are the same, but after the first call characters 0 to 10 of the double-tap block are also bold. After the second call that block has lost the bold span and the triple-tap heading has it instead.

An index outside 0 to 3 is already defined as leaving all four blocks in the normal colour. An index of 5 gives four false comparisons, so each block removes the span and none sets it: no heading is bold, which matches the colour result. Returning to index 0, which is how the highlight goes back to the first block on pause, bolds the tap heading and clears whichever one had the weight before.

I am placing the weight change inside updateTextColor and not in updateText. TipsUseTouchpadFragment extends this class, overrides updateText and calls updateTextColor itself, so anything added only to updateText would pass that page by and the two screens would disagree. The method's name becomes slightly narrower than what it does, but renaming it would break that subclass for little gain. Its signature stays put and its comment should say that it handles weight as well. How that fragment lays out its contents still has to be checked, though it probably appends these same blocks.

The four near-identical setSpan statements would each need the same removal and conditional bold, so I would move the work for one block into a private helper that takes the block and whether it is playing. updateTextColor then only maps positions to blocks, in the same order as today. The comments that speak of recolouring or of colour spans alone need to mention the bold heading too.

A test should call updateTextColor with each index in turn on the same instance and check that exactly one block holds a bold StyleSpan, that it runs from 0 to the first newline, and that the most recently attached colour span on each block is still the expected one. Going through the indexes in sequence matters, because a single call would not reveal bold left behind on an earlier heading. One further case with an out-of-range index should find no bold span anywhere.

@@ -2,16 +2,19 @@
  * Shows a touch-control tip page that plays four gesture animations in turn and highlights the
  * text block for the gesture now playing. initFragment registers the animations, hooks updateText
  * to the animation-start callback, builds four text blocks once in initText, then shows them with
- * the first block highlighted. Each updateText call recolours the blocks through updateTextColor
- * and rebuilds the whole contents. onPause moves the highlight back to the first block.
+ * the first block highlighted. Each updateText call restyles the blocks through updateTextColor,
+ * which sets their colours and makes the heading of the playing gesture bold, and rebuilds the
+ * whole contents. onPause moves the highlight back to the first block.
  */
 package com.samsung.accessory.obsato.module.tipsmanual;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,12 @@
      */
     public final int PRIMARY_COLOR = ContextCompat.getColor(Application.getContext(), R.color.colorPrimary);
     public final int NORMAL_COLOR = ContextCompat.getColor(Application.getContext(), R.color.tips_contents_text_color);
+
+    /**
+     * Makes the heading of the playing gesture bold. The single instance moves from block to
+     * block, so at most one heading is bold at a time.
+     */
+    private final StyleSpan mPlayingHeadingSpan = new StyleSpan(Typeface.BOLD);
 
     public SpannableString mTap;
     public SpannableString mDoubleTap;
@@ -90,7 +99,7 @@
     public void updateText(int index) {
         updateTextColor(index);
         // Separates the blocks with blank lines; the builder is rebuilt on every call so the new
-        // colour spans take effect.
+        // colour and bold spans take effect.
         setContents(new SpannableStringBuilder().append(mTap).append("\n\n")
                 .append(mDoubleTap).append("\n\n")
                 .append(mTripleTap).append("\n\n")
@@ -98,18 +107,38 @@
     }
 
     /**
-     * Attaches a new full-length colour span to each block, and only the block whose position
-     * equals index gets the primary colour. Index 2 colours the triple-tap block primary and the
-     * other three normal; an index outside 0 to 3 leaves all four normal.
+     * Styles all four blocks, and only the block whose position equals index gets the primary
+     * colour and a bold heading. Index 2 highlights the triple-tap block and leaves the other
+     * three normal; an index outside 0 to 3 leaves all four normal, with no bold heading.
      */
     public void updateTextColor(int index) {
-        mTap.setSpan(new ForegroundColorSpan(0 == index ? PRIMARY_COLOR : NORMAL_COLOR),
-                0, mTap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDoubleTap.setSpan(new ForegroundColorSpan(1 == index ? PRIMARY_COLOR : NORMAL_COLOR),
-                0, mDoubleTap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTripleTap.setSpan(new ForegroundColorSpan(2 == index ? PRIMARY_COLOR : NORMAL_COLOR),
-                0, mTripleTap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTapAndHold.setSpan(new ForegroundColorSpan(3 == index ? PRIMARY_COLOR : NORMAL_COLOR),
-                0, mTapAndHold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightBlock(mTap, 0 == index);
+        highlightBlock(mDoubleTap, 1 == index);
+        highlightBlock(mTripleTap, 2 == index);
+        highlightBlock(mTapAndHold, 3 == index);
+    }
+
+    /**
+     * Attaches a new full-length colour span to the block and makes its heading bold only while
+     * its gesture is playing.
+     */
+    private void highlightBlock(SpannableString block, boolean playing) {
+        block.setSpan(new ForegroundColorSpan(playing ? PRIMARY_COLOR : NORMAL_COLOR),
+                0, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A later normal style span would not cancel an earlier bold one, so the bold span has to
+        // be taken off the blocks that are not playing.
+        block.removeSpan(mPlayingHeadingSpan);
+        if (playing) {
+            block.setSpan(mPlayingHeadingSpan,
+                    0, getHeadingLength(block), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The heading is everything before the first newline, or the whole block if it has none.
+     */
+    private int getHeadingLength(SpannableString block) {
+        int lineBreak = block.toString().indexOf('\n');
+        return lineBreak < 0 ? block.length() : lineBreak;
     }
 }
